Some files with the .mp3 extension actually hold MPEG audio layer II frames. Today the cutter stops at the first such frame, so it reports a length of 0 and writes an empty cut. It should measure and cut these files just like layer III files.

The MP3 path walks the frames one after another and stops at the first header it does not accept. The check demands `layer == 1`, which is the layer bits value for layer III. So a file made of layer II frames (value 2) stops at its very first frame. `timeMs` stays 0, nothing is written to `part`, and `durationMs` returns 0. That value probably ends up as the length of the bars in the editing screen, so such a song cannot be cut at all.

Layer II fits the existing loop with little change. The header has the same layout, uses the same sample rate table and applies padding the same way. Only two things differ. First, the MPEG-1 bitrate table for layer II is not the layer III one: 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 and 384 kbps. Second, a layer II frame always holds 1152 samples, even for MPEG-2 and 2.5. The MPEG-2 layer II table is the same as the MPEG-2 layer III one, so only one new table is needed. I would rather not add a separate code path per layer. Instead I work out the samples per frame once, as 1152 for MPEG-1 or layer II and 576 otherwise. The frame length then becomes `samples * 125 * kbps / sampleRate` plus padding, because 1152 × 125 = 144000 and 576 × 125 = 72000. That keeps the existing layer III numbers exactly, and the duration step reuses the same `samples`. Layer I stays rejected, since it has its own tables and frame unit.

Take an MPEG-1 layer II frame at 44100 Hz with bitrate index 10. Today the loop breaks at once and the length is 0. With the new lines the index maps to 192 kbps, and the frame is 144000 × 192 / 44100 = 626 bytes plus padding, for about 26.12 ms. A layer III frame with the same index still reads as 160 kbps, or 522 bytes. An MPEG-2 layer III frame at 22050 Hz keeps 576 samples and the 72000 factor. Free-format and reserved bitrates still end the walk as before.

The comments that speak only of layer III have to say that layer II is handled too. A test should cut a layer II file and check both its length and that the cut is not empty. It should also confirm that the existing layer III lengths do not change.

@@ -12,11 +12,12 @@
 
 /**
  * The audio files the cutter handles (MP3 and WAV): their length, and the cut of a part of one into
- * a new file of the same format. MP3 is cut by whole frames (after any ID3v2 tag), WAV by whole
- * sample frames under a new header.
+ * a new file of the same format. MP3 (MPEG audio layer III, or layer II) is cut by whole frames
+ * (after any ID3v2 tag), WAV by whole sample frames under a new header.
  */
 public class SoundFile {
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG1_L2_KBPS = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
@@ -47,7 +48,7 @@
         return length;
     }
 
-    /** Writes to part (when there is one) the MP3 frames (layer III) that start inside the part; gives the song's length in ms. */
+    /** Writes to part (when there is one) the MP3 frames (layer III or II) that start inside the part; gives the song's length in ms. */
     private static long cutMp3(byte[] data, ByteArrayOutputStream part, long startMs, long endMs) throws IOException {
         int pos = 0;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
@@ -58,17 +59,19 @@
         while (pos + 4 <= data.length) {
             int header = ByteBuffer.wrap(data, pos, 4).getInt();
             int version = header >> 19 & 3, layer = header >> 17 & 3, bitrate = header >> 12 & 15, rate = header >> 10 & 3;
-            if ((header >>> 21) != 0x7ff || version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+            if ((header >>> 21) != 0x7ff || version == 1 || (layer != 1 && layer != 2) || bitrate == 0 || bitrate == 15 || rate == 3) {
                 break;
             }
-            boolean mpeg1 = version == 3;
+            boolean mpeg1 = version == 3, layer2 = layer == 2;
             int sampleRate = MPEG1_RATES[rate] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
-            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
-            int frameLength = (mpeg1 ? 144000 : 72000) * kbps / sampleRate + (header >> 9 & 1);
+            int kbps = (mpeg1 ? layer2 ? MPEG1_L2_KBPS : MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+            // Layer II frames hold 1152 samples in every MPEG version, layer III frames 576 outside MPEG-1.
+            int samples = mpeg1 || layer2 ? 1152 : 576;
+            int frameLength = samples * 125 * kbps / sampleRate + (header >> 9 & 1);
             if (part != null && timeMs >= startMs && timeMs < endMs) {
                 part.write(data, pos, Math.min(frameLength, data.length - pos));
             }
-            timeMs += (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate;
+            timeMs += samples * 1000.0 / sampleRate;
             pos += frameLength;
         }
         return Math.round(timeMs);
